When the top-players download fails, the log rarely says why. An HTTP error response or a missing body is dropped with no log line at all. A parse or database failure produces one generic "parsing top failed" warning that does not say whether the JSON was malformed, which item was bad, or whether the database write failed. Network failures are logged without saying whether the call was simply cancelled.

The log should record the HTTP status for rejected responses, say when a body is missing, report how far parsing got when it fails, and confirm how many rows were stored.

The response callback has two quiet exits. If `response.isSuccessful()` is false, nothing happens. If `response.body()` is null, nothing happens either. The class comment even states this: such responses are "dropped without a log entry". So a server returning 500 or 403 leaves no trace, and the rating list just never updates. The `onFailure` path logs the exception, but it does not say whether `call.isCanceled()` was true. Leaving the screen usually cancels the call, and that looks the same in the log as a real connection error.

The catch block is the other weak point. Several different failures end up there: the body is not a JSON object, the `data` key is missing, one item in the array is malformed, or anything in the database step throws. All of them produce the same "parsing top failed" warning plus a stack trace. The trace does help with JSON errors. It does not say which array element broke, and for a database failure it tells nothing about how much input was ready. A successful run also logs nothing beyond the raw body, so there is no confirmation that the rows were stored.

My plan keeps the callback's behaviour as it is and only adds diagnostics, in four spots. I add `else` branches for the two silent exits. The non-success branch logs `response.code()` and `response.message()`. The null-body branch logs the code. I pass `call.isCanceled()` into the `onFailure` warning. After the transaction, I log how many rows were stored. The catch reports how far parsing got.

For that last part, I move `list` out of the `try` and add an `int expected = -1` beside it. `expected` is set to `data.length()` as soon as the array is read. The `ArrayList` constructor cannot throw, so moving it changes nothing. In the catch, the pair `parsed=list.size()` and `expected` tells the cases apart without a separate flag per stage:
- `expected` still -1 means the body was not a JSON object or had no `data` array.
- A parsed count below `expected` means the element at index `parsed` could not be read, because the loop adds items in order and stops at the first throw.
- Equal counts mean parsing finished and the failure came afterwards, in the database step.

I considered wrapping the loop body in its own try to log the index directly. That would nest the error handling and split one catch into two, which the current "everything ends here" design avoids. Keeping a single catch with two numbers stays closer to the existing structure.

Two examples. First, a body of {"data":[{...valid...},{...malformed...}]}. Today it logs "parsing top failed" and the exception. After the change it logs "parsing top failed parsed=1 expected=2", which points at index 1, and still nothing is inserted. Second, an HTTP 500 response. Today it produces no log line. After the change it produces "onResponse failed code=500 message=" followed by the server's reason phrase.

A few edge cases. An empty `data` array parses to nothing, and a database failure there would read parsed=0 expected=0. That is still the "equal" case, so it is correctly attributed to the storage step. A non-object body such as a bare array gives expected=-1, parsed=0. The success line reports `list.size()` only after `endTransaction()` returns. If `endTransaction()` itself throws, control goes to the catch, and the success line never claims rows that were rolled back.

I keep the raw-body debug line unchanged. The existing "parsing top failed" and "onFailure" texts stay as prefixes, so anyone searching the log for them still finds them. Nothing here touches the adapter, the stored format or the request.

The class comment about dropped responses becomes false, so I rewrite it to describe the warnings. I also extend the catch comment to explain how to read the two numbers. A test could feed the callback a synthetic `Response` with code 500, with a null body, and with a half-malformed data array. It should assert that no rows are inserted in the failure cases and that both rows are inserted for a valid two-item body. The existing player test probably goes through the adapter rather than this callback, so it should be unaffected.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Non-success responses and null bodies are dropped without a log entry. The whole data array
-     * is parsed into a list before the transaction starts, so one malformed item means nothing is
-     * inserted.
+     * Non-success responses and null bodies are dropped with a warning that carries the HTTP code
+     * (and, for non-success responses, the message). The whole data array is parsed into a list
+     * before the transaction starts, so one malformed item means nothing is inserted; the warning
+     * for a failed parse or write reports how many items were parsed out of how many expected.
      */
     public final Callback jsonCallback = new Callback() {
         @Override
@@ -130,13 +131,16 @@
                     // only once.
                     String jsonStr = body.string();
                     Log.d("googleRu", "onResponse jsonStr=" + jsonStr);
+                    // Declared outside the try so the catch can report how far parsing got.
+                    ArrayList<PlayerRating> list = new ArrayList<>();
+                    int expected = -1;
                     try {
-                        ArrayList<PlayerRating> list = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         // Example: {"data":[{...},{...}]} yields two PlayerRating objects written
                         // in one transaction, and "data":[] writes an empty list. A missing "data"
                         // key throws JSONException, which the catch below logs.
                         JSONArray data = jsonObject.getJSONArray("data");
+                        expected = data.length();
                         for (int index = 0; index < data.length(); index++) {
                             JSONObject itemJsonObject = data.getJSONObject(index);
                             list.add(new PlayerRating(itemJsonObject));
@@ -153,19 +157,29 @@
                         } finally {
                             wordDao.__db.endTransaction();
                         }
+                        Log.d("googleRu", "onResponse stored " + list.size() + " top players");
                     } catch (Exception e) {
                         // JSON errors and database errors both end here: they are logged as a
-                        // warning and dropped, with no retry.
-                        Log.w("googleRu", "parsing top failed", e);
+                        // warning and dropped, with no retry. expected=-1 means no "data" array
+                        // was read; parsed below expected means the item at index parsed failed;
+                        // parsed equal to expected means the failure came in the database step.
+                        Log.w("googleRu", "parsing top failed parsed=" + list.size()
+                                + " expected=" + expected, e);
                     }
-                }
+                } else {
+                    Log.w("googleRu", "onResponse empty body code=" + response.code());
+                }
+            } else {
+                Log.w("googleRu", "onResponse failed code=" + response.code()
+                        + " message=" + response.message());
             }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Network-level failures are only logged.
-            Log.w("googleRu", "onFailure", e);
+            // Network-level failures are only logged. A cancelled call is flagged so it can be
+            // told apart from a real connection problem.
+            Log.w("googleRu", "onFailure canceled=" + call.isCanceled(), e);
         }
     };
 
